StatusMessageItem repeats the same drawing code for almost every kind. Kinds 3 to 7, 9 and 10 each carry a full copy of what the default branch already does, and the five labelled kinds differ from it only in their label. Anyone adjusting how these messages are drawn has to make the same change over and over, and a missed copy would go unnoticed. Apart from kind 0, which passes different numbers, the kinds should share one drawing path, with only their own wording stated per kind. Every kind must keep showing exactly what it shows today.

The class picks its behaviour with a switch on kind, and nearly every branch repeats one shape. It checks composeNode for null, asks composer.S whether to draw, calls MessageDialogsKt.ResultDialog if the answer is true, calls composer.V() if it is not, and returns Unit.INSTANCE. What a reader wants to learn from a branch is whether it has a label and which one, and that sits at the front of a very long argument list.

The branches for kinds 3, 4, 5, 6, 7, 9 and 10 are the clearest waste. Each passes this.message, the same action and the same trailing 48 and 2012, under the same draw test. The default branch does precisely that too. To be sure these seven are really the same, one has to compare argument lists by eye, and nothing in the code says that the sameness is intended.

Kinds 1, 2, 8, 11 and 12 are one step away from that. They wrap the message in BoolHelper.concat with a fixed label, and every other argument matches the default. So what varies among all these kinds is a single optional string, and everything else is copied text that has to be kept in step by hand.

I want the common drawing in one private method, drawResult, which takes the label, the composer and the flags. A labelled kind passes its label, and the default passes null to mean that the message goes out as given. The seven plain branches then have no reason to exist, because the switch sends their values to default, where the outcome is the same.

The label has to go in as a label, not as finished text. If a branch called BoolHelper.concat while building the argument, the join would run even when composer.S returns false. Today it runs only inside the true arm. Passing the label and joining after the test keeps a skipped call as cheap as it is now, and it leaves any behaviour of concat confined to real draws.

Kind 0 stays apart. The header comment says it passes 100663344 and 1756 where the others pass 48 and 2012. I could add both integers to drawResult, but then every other branch would have to repeat 48 and 2012, which brings back part of the repetition I am trying to remove. One special kind with its own call is easier to read than two extra parameters that matter only once. The cost is that the draw test exists twice, once there and once in the shared method, which I accept.

Another route is a separate lookup from kind to label, with a single draw after it. That would drop the switch from invoke, but kind 0 would still need a condition of its own, and the null check would have to move. Keeping the switch leaves each label beside its case, keeps the scope check as the first statement of every branch, and makes the new code easy to hold against the old.

Take kind 8 with the message "timeout" and flags 17. At present 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the call is composer.S(1, true). If that returns true, the dialog gets 安全数据暂不可用： joined with "timeout", then 48 and 2012 at the end. Under the new lines drawResult receives that label and the same 17, makes the same composer.S(1, true) call, and joins the same two strings before the same dialog call.

Now take kind 4 with the same message and flags 16. Today its own branch computes 16 & 1 as 0 and finds 16 & 17 equal to 16, so it calls composer.S(0, false) and, on a false answer, composer.V(). Afterwards kind 4 matches no case, reaches default, and drawResult(null, composer, 16) makes the same S call and the same V call. With flags 17 and a true answer it shows "timeout" with no label, as before.

The order of steps inside a branch matters too. The null check on composeNode comes before composer.S today, and it should keep doing so. I leave that check in the branches and keep it out of drawResult, so the shared method deals only with the composer, the text and the action. The return of Unit.INSTANCE stays in the branches as well, so drawResult has nothing to return.

Callers need no change. They pass fixed numbers such as 3, 4, 7, 9 and 10 for plain messages and 8 or 12 for labelled ones, and one already passes 13, which depends on the default branch today. That supports treating default as the proper home for plain messages and not as a fallback for mistakes. The public field kind keeps its name and type.

Two comments need care. The one on kind says that values outside 0 to 12 take the default branch and that it behaves like kinds 3 to 7, 9 and 10. Once those kinds go there themselves, it should say which values have their own case and that all others share default. The header should also say that kind 0 draws by itself while the rest use drawResult. The note about joining the prefix on each draw belongs with the join, so its content moves to the shared method.

The main risk is a slip in a label or in one of the positional arguments. ResultDialog takes a run of nulls and booleans that are easy to miscount, so the shared call must keep true, null, the action, null, false and three nulls ahead of the composer. The labels must stay character for character, including the full-width colon, since they are what the user reads.

A test should run every kind from 1 to 13 with a composer whose S returns true, and pin the text and the trailing 48 and 2012 that reach the dialog. It should run them again with S returning false and pin that V is called once and nothing is drawn. For a labelled kind I would also pin that no text is joined in the false case. Flags 16 and 17 are the useful pair, because they fall on either side of the draw test.

@@ -2,8 +2,9 @@
  * Draws one lazy-list item as a ResultDialog that shows a message with a single action. The kind
  * chooses the text. Kinds 1, 2, 8, 11 and 12 put a fixed label in front of the message through
  * BoolHelper.concat, and all other kinds show the message as given. Kind 0 also passes 100663344
- * and 1756 where the other kinds pass 48 and 2012. Every branch checks the scope for null, draws
- * only when composer.S returns true, and otherwise calls V.
+ * and 1756 where the other kinds pass 48 and 2012, so it draws by itself while the others share
+ * drawResult. Every branch checks the scope for null, draws only when composer.S returns true, and
+ * otherwise calls V.
  */
 package app.ui4;
 
@@ -17,8 +18,8 @@
 
 public final class StatusMessageItem implements Function3 {
     /**
-     * Never range-checked. Any value outside 0 to 12 takes the default branch, which behaves the
-     * same as kinds 3 to 7, 9 and 10.
+     * Never range-checked. Only 0, 1, 2, 8, 11 and 12 have a case of their own. Every other value,
+     * 3 to 7, 9 and 10 included, takes the default branch and shows the message as given.
      */
     public final int kind;
     /**
@@ -60,112 +61,44 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(composeNode, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The prefix is joined in front of the message on each draw. The other
-                    // prefixed kinds do the same with their own labels.
-                    MessageDialogsKt.ResultDialog(BoolHelper.concat("通知同步失败：", this.message), true, null, this.onAction, null, false, null, null, null, composer, 48, 2012);
-                } else {
-                    composer.V();
-                }
+                drawResult("通知同步失败：", composer, intValue);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(composeNode, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    MessageDialogsKt.ResultDialog(BoolHelper.concat("部分状态数据暂不可用：", this.message), true, null, this.onAction, null, false, null, null, null, composer, 48, 2012);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(composeNode, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    MessageDialogsKt.ResultDialog(this.message, true, null, this.onAction, null, false, null, null, null, composer, 48, 2012);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(composeNode, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    MessageDialogsKt.ResultDialog(this.message, true, null, this.onAction, null, false, null, null, null, composer, 48, 2012);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(composeNode, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    MessageDialogsKt.ResultDialog(this.message, true, null, this.onAction, null, false, null, null, null, composer, 48, 2012);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(composeNode, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    MessageDialogsKt.ResultDialog(this.message, true, null, this.onAction, null, false, null, null, null, composer, 48, 2012);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(composeNode, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    MessageDialogsKt.ResultDialog(this.message, true, null, this.onAction, null, false, null, null, null, composer, 48, 2012);
-                } else {
-                    composer.V();
-                }
+                drawResult("部分状态数据暂不可用：", composer, intValue);
                 return Unit.INSTANCE;
             case 8:
                 Intrinsics.checkNotNullParameter(composeNode, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    MessageDialogsKt.ResultDialog(BoolHelper.concat("安全数据暂不可用：", this.message), true, null, this.onAction, null, false, null, null, null, composer, 48, 2012);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter(composeNode, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    MessageDialogsKt.ResultDialog(this.message, true, null, this.onAction, null, false, null, null, null, composer, 48, 2012);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter(composeNode, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    MessageDialogsKt.ResultDialog(this.message, true, null, this.onAction, null, false, null, null, null, composer, 48, 2012);
-                } else {
-                    composer.V();
-                }
+                drawResult("安全数据暂不可用：", composer, intValue);
                 return Unit.INSTANCE;
             case 11:
                 Intrinsics.checkNotNullParameter(composeNode, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    MessageDialogsKt.ResultDialog(BoolHelper.concat("设备数据暂不可用：", this.message), true, null, this.onAction, null, false, null, null, null, composer, 48, 2012);
-                } else {
-                    composer.V();
-                }
+                drawResult("设备数据暂不可用：", composer, intValue);
                 return Unit.INSTANCE;
             case 12:
                 Intrinsics.checkNotNullParameter(composeNode, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    MessageDialogsKt.ResultDialog(BoolHelper.concat("部分今日数据暂不可用：", this.message), true, null, this.onAction, null, false, null, null, null, composer, 48, 2012);
-                } else {
-                    composer.V();
-                }
+                drawResult("部分今日数据暂不可用：", composer, intValue);
                 return Unit.INSTANCE;
             // Any kind not matched above lands here and shows the plain message with the common 48
             // and 2012 arguments.
             default:
                 Intrinsics.checkNotNullParameter(composeNode, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    MessageDialogsKt.ResultDialog(this.message, true, null, this.onAction, null, false, null, null, null, composer, 48, 2012);
-                } else {
-                    composer.V();
-                }
+                drawResult(null, composer, intValue);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the dialog for every kind except 0. A null label shows the message as given. Any other
+     * label is joined in front of the message on each draw, and never when the draw is skipped.
+     */
+    private void drawResult(String label, u2.f0_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            MessageDialogsKt.ResultDialog(
+                    label == null ? this.message : BoolHelper.concat(label, this.message),
+                    true, null, this.onAction, null, false, null, null, null, composer, 48, 2012);
+        } else {
+            composer.V();
+        }
+    }
 }
